When a product's keterangan1 text gives its data amount as a decimal, the amount used for filtering is wrong: "1.5GB 30HARI" counts as 5 GB and "12.5GB 30HARI" also counts as 5 GB. A number too long to be an int throws instead of being treated as unreadable. Decimal amounts should count at their real size, and absurd numbers should not break the category list.

The filter takes its numbers from keterangan1 with a regular expression that expects a plain run of digits directly before MB or GB. The search uses find(), so it may begin anywhere in the text. For "1.5GB 30HARI" the attempt starting at the 1 fails on the dot, the search moves on, and it succeeds at the 5. The product is then treated as 5 GB for 30 days, with no sign that anything was skipped. The error goes both ways: "12.5GB 30HARI" is also read as 5 GB, so a large package looks small and a small one looks large.

The second gap is in the conversion. Both captured numbers go straight to Integer.parseInt, and nothing around those calls catches a NumberFormatException. A description such as "99999999999GB 30HARI" matches the pattern, overflows an int and throws while the products are being filtered. One badly typed description should not be able to do that.

For the decimals I let the pattern accept an optional fraction, with either a dot or a comma since both are plausible in hand-typed text, and keep it outside the capturing groups. The amount, unit and day count therefore stay in groups 1, 2 and 3. I considered turning dataAmount into a double, but dataAmountFilter is a whole number of GB, so a minimum is reached by 1.5 exactly when it is reached by 1. Keeping the whole part gives the same answer to that question and leaves dataAmount an int for the code that follows.

For overflow, a small helper returns 0 when the digits do not fit. Clamping to the largest int would be the other choice, but then a nonsense amount would satisfy any minimum. Zero is what both values already start from when the text does not match, so an unreadable number is handled like missing information. Each number is converted on its own: with "99999999999GB 30HARI" the amount becomes 0 while the 30 days are still read, so the duration can still count. MB amounts are still set to 0 afterwards, so a fraction in front of MB makes no difference to the data amount.

A test should pin down "1.5GB 30HARI", which gives 5 and 30 today and should give 1 and 30, together with the comma form "1,5GB 30HARI". "0.5GB 7HARI" should come out as 0 GB rather than 5. Plain text such as "6GB 30HARI" must keep giving 6 and 30. An oversized amount and an oversized day count should each be tried separately, checking that neither throws and that the other number survives. The visible effect is that, with a data filter set, some decimal packages will probably appear or disappear compared with today, which is the point of the correction.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Converts a run of digits captured from keterangan1. A run too long for an int is no
+     * believable amount or day count, so it reads as 0, just like text without the pattern.
+     */
+    private static int parseCapturedNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Scans the whole stored list on each call. A product is kept when its category_id equals
      * kodeKategori, its kode_provider equals providerCode, its tipe_product equals productType
      * exactly (case matters here, unlike in the constructor), and its is_enabled is "true" in any
@@ -229,14 +241,18 @@
                         int totalDays = 0;
                         int dataAmount = 0;
 
-                        // Use regex to parse data like "6GB 30HARI" or "6000MB 191HARI"
-                        Pattern pattern = Pattern.compile("(\\d+)\\s*(MB|GB)\\s*(\\d+)\\s*HARI", Pattern.CASE_INSENSITIVE);
+                        // Use regex to parse data like "6GB 30HARI", "6000MB 191HARI" or
+                        // "1.5GB 30HARI". The fraction has to be part of the pattern, or find()
+                        // would start after the separator and read 1.5GB as 5GB. It is not
+                        // captured: dataAmountFilter is a whole number, so 1.5 reaches the same
+                        // minimums as 1.
+                        Pattern pattern = Pattern.compile("(\\d+)(?:[.,]\\d+)?\\s*(MB|GB)\\s*(\\d+)\\s*HARI", Pattern.CASE_INSENSITIVE);
                         Matcher matcher = pattern.matcher(description);
 
                         if (matcher.find()) {
-                            dataAmount = Integer.parseInt(matcher.group(1)); // Amount in the matched unit
+                            dataAmount = parseCapturedNumber(matcher.group(1)); // Whole part, in the matched unit
                             String unit = matcher.group(2); // "MB" or "GB"
-                            totalDays = Integer.parseInt(matcher.group(3));
+                            totalDays = parseCapturedNumber(matcher.group(3));
 
                             // Only GB amounts count towards the data filter
                             if ("MB".equalsIgnoreCase(unit)) {
